The banner tests never show two shop ads, or two HTML page ads, side by side. A home banner that opened the first ad of a category, whichever one was tapped, could still pass. Please cover a home banner carrying several shops and several pages, so that each tap is shown to open its own shop or its own page content. Existing checks should stay as they are.

The canned ADS array has four entries: category 1 pointing at 12, category 2 pointing at 7, category 3 carrying an HTML snippet, and category 1 again with the string "null" as its to_id. So there is exactly one shop and exactly one page in it. The last check of the activity banner test taps index 2 and compares only the class name of the started screen. Nothing there depends on which page was opened, and with this data it could hardly matter, because there is only one.

That leaves a plausible mistake undetected. Suppose the tap handler chose its target by category and took the first match instead of the ad at the tapped position. With ADS, tapping index 1 gives shop 7, which is the right answer, and tapping index 2 gives the only page, again the right answer. With two shops, 7 then 8, the same handler asked for index 1 requests shopId 7 where 8 is expected. With two pages, a tap on index 3 carries the content of index 2. Data with repeated categories is what separates the two behaviours.

I prefer a second array to growing ADS. The existing tests tap by position and wait for four children, so ADS is best left alone. The new array also has four entries, two shops followed by two pages, which lets the new test wait on the same count. It leaves pic_name empty, since pictures play no part here. The shop routes belong in the new test itself, as it is the only one that needs a shop 8.

The home banner is the right place for this, since the /banner route with id 2 feeds it and a shop tap there opens OtherDetailedActivity. For shops I check the shopId the server received, because that ties the tap to the ad directly; for pages the content extra of the Intent does the same job. I tap the later ad of each pair first. The first recorded /shop request must then carry 8 and the second 7, so a handler stuck on the first ad fails at once, and one that remembers the last target fails on the following tap. Reading the requests by position assumes that the home screen makes no /shop request of its own while loading, which is probably so but should be confirmed when the test runs.

Products I leave out. Category 1 already appears twice in ADS, and telling two products apart would mean looking inside the entity extra, whose type I would rather not tie this test to. Only test data and one test are involved; the app's behaviour does not change. If the home banner does mix up ads of one category, the new test should fail and the fix belongs in the banner code, not in a looser assertion.

@@ -52,6 +52,15 @@
             + " {\"pic_name\": \"https://img.example/2.png\", \"code\": \"\", \"to_id\": \"7\", \"category\": \"2\"},"
             + " {\"pic_name\": \"https://img.example/3.png\", \"code\": \"<p>新店开业</p>\", \"to_id\": \"null\", \"category\": \"3\"},"
             + " {\"pic_name\": \"https://img.example/4.png\", \"code\": \"\", \"to_id\": \"null\", \"category\": \"1\"}]";
+
+    /**
+     * Two shops, 7 and 8, followed by two pages with different HTML, so that opening the first ad
+     * of a category instead of the tapped one gives a wrong shopId or a wrong content.
+     */
+    private static final String PAIRED_ADS = "[{\"pic_name\": \"\", \"code\": \"\", \"to_id\": \"7\", \"category\": \"2\"},"
+            + " {\"pic_name\": \"\", \"code\": \"\", \"to_id\": \"8\", \"category\": \"2\"},"
+            + " {\"pic_name\": \"\", \"code\": \"<p>新店开业</p>\", \"to_id\": \"null\", \"category\": \"3\"},"
+            + " {\"pic_name\": \"\", \"code\": \"<p>周末活动</p>\", \"to_id\": \"null\", \"category\": \"3\"}]";
 
     /**
      * Two route objects with no enclosing brackets, so callers splice them into a route array
@@ -175,4 +184,28 @@
         AdvertisementView.loadAdv(activity, root, new org.json.JSONArray(ADS));
         assertEquals(WebContentActivity.class.getName(), clickAd(activity, main, 2).getComponent().getClassName());
     }
+
+    @Test
+    public void homeBannerAdsOfOneCategoryEachOpenTheirOwnTarget() throws Exception {
+        startServer("[{\"path\": \"/banner\", \"query\": {\"id\": \"2\"}, \"body\": " + PAIRED_ADS + "},"
+                + " {\"path\": \"/shop\", \"query\": {\"shopId\": \"7\"}, \"body\": {\"id\": 7, \"title\": \"一号店\"}},"
+                + " {\"path\": \"/shop\", \"query\": {\"shopId\": \"8\"}, \"body\": {\"id\": 8, \"title\": \"二号店\"}}]");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final Banner banner = (Banner) activity.findViewById(R.id.main_brnner);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return banner.getChildCount() >= 4;
+            }
+        }));
+
+        // The later ad of each pair is tapped first, so the /shop requests arrive as 8, then 7.
+        assertEquals(OtherDetailedActivity.class.getName(), clickAd(activity, banner, 1).getComponent().getClassName());
+        assertEquals("8", server.requests("/shop").get(0).params.get("shopId"));
+        assertEquals(OtherDetailedActivity.class.getName(), clickAd(activity, banner, 0).getComponent().getClassName());
+        assertEquals("7", server.requests("/shop").get(1).params.get("shopId"));
+
+        assertEquals("<p>周末活动</p>", clickAd(activity, banner, 3).getStringExtra("content"));
+        assertEquals("<p>新店开业</p>", clickAd(activity, banner, 2).getStringExtra("content"));
+    }
 }
